The reset-password response handler reads each per-field error entry under error.errors twice over: the verification_code and password branches repeat the same log-and-extract steps, and each reads "code" twice. Make the field reading happen in one place, with identical log text, codes and failure behaviour.

Today, when a 422 body carries error.errors, the verification_code and password branches each fetch their JSONObject. Each logs "Error <code> message: <message>" at level E and then calls get("code").toString() a second time to fill statusCode. The two copies differ only in the field name. A fix to how a field entry is read or logged would have to be made twice, and the note about get() throwing JSONException sits on only one of them.

I want a small private static helper that takes one field object, reads "code" once, logs it together with "message" in the same format, and returns the code. Both branches then become a single assignment to statusCode. I considered the hashCode/char dispatch that follows each read, which is also awkward and could become plain string switches. That is a separate cleanup, and it would more than double the size of this change, so I leave both dispatch blocks exactly as they are. The helper declares throws JSONException so both call sites stay inside the existing try and still reach the ERROR_PARSER_RESPONSE catch.

The failure order has to match. In the current lines, a missing "code" throws before anything is logged. A missing "message" throws inside the log call, before statusCode is assigned. In the helper, "code" is read first, so a missing code still throws before logging. A missing message throws before the return, so statusCode again stays unassigned. The comment about get() throwing moves onto the helper. The comment above the password read, about overwriting statusCode, stays true and stays next to the assignment. A test should pin down the log text, the reported code for an unrecognised value, and the parser error when "message" is absent.

Take verification_code {"code":"INVALID_OTHER","message":"x"} alone. Both before and after, it logs "Error INVALID_OTHER message: x", matches no case, and ends in onError("INVALID_OTHER"). Take password {"code":"INVALID_MIN"} with no message. Both versions throw JSONException and report ERROR_PARSER_RESPONSE.

@@ -53,6 +53,16 @@
         this.task.callback.onError(NetworkUtils.handleError("[ResetPasswordTask] ", this.extras, anError));
     }
 
+    /**
+     * Logs one field entry from error.errors and returns its code. get() throws JSONException if
+     * "code" or "message" is missing, which ends in ERROR_PARSER_RESPONSE.
+     */
+    private static String readFieldCode(JSONObject field) throws JSONException {
+        String code = field.get("code").toString();
+        SessionManager.logger.log(Logger.LogLevel.E, "Error " + code + " message: " + field.get("message").toString());
+        return code;
+    }
+
     @Override
     public void onResponse(Response response) {
         SessionManager.logger.log(Logger.LogLevel.I, "[ResetPasswordTask]  onResponse() code: " + response.code());
@@ -75,11 +85,7 @@
                     if (errorObject.has("errors")) {
                         JSONObject errors = errorObject.getJSONObject("errors");
                         if (errors.has("verification_code")) {
-                            JSONObject verificationCode = errors.getJSONObject("verification_code");
-                            // get() throws JSONException if "code" or "message" is missing, which
-                            // ends in ERROR_PARSER_RESPONSE.
-                            SessionManager.logger.log(Logger.LogLevel.E, "Error " + verificationCode.get("code").toString() + " message: " + verificationCode.get("message").toString());
-                            statusCode = verificationCode.get("code").toString();
+                            statusCode = readFieldCode(errors.getJSONObject("verification_code"));
                             // 65535 means no match. The hashCode switch only narrows the
                             // candidates and equals() confirms them, so an unknown code leaves c
                             // at 65535 and no case below fires.
@@ -111,11 +117,9 @@
                             }
                         }
                         if (errors.has("password")) {
-                            JSONObject password = errors.getJSONObject("password");
-                            SessionManager.logger.log(Logger.LogLevel.E, "Error " + password.get("code").toString() + " message: " + password.get("message").toString());
                             // Overwrites statusCode, so when both fields are present and neither
                             // code is recognised, the password code is the one reported.
-                            statusCode = password.get("code").toString();
+                            statusCode = readFieldCode(errors.getJSONObject("password"));
                             char c2 = 65535;
                             switch (statusCode.hashCode()) {
                                 case 1201083338:
